A key/value line of a font metrics file, such as a bounding box line with the value "-168 -218 1000 898", comes out of FontProgramBuilder only as one piece of text. Anyone who needs the figures has to split and convert that text again, and each caller may do so differently. Let callers ask the parser for them through getNumericValues(), which gives the numbers of the current line in order as doubles. Values that are not made up wholly of plain decimal numbers should give an empty result, never a partial one. The metrics entry itself must stay as it is.

When a TextCollector reports through accept, the parser does two things with it: it hands the collected text to setValue on the current TaggedValue2 and sets the tag to 0. The figures in a numeric line therefore survive only inside a string. The class declares itself a DoubleProvider and reset builds a fresh ObjectStack of Double, yet the collector branch puts no numbers anywhere. That is the gap: the moment at which the text is known passes without anyone reading it as numbers.

The calling code casts the finished parser to FontProgramBuilder and adds what getMetrics returns to its holder. That path has to keep working exactly as it does, so I leave the TaggedValue2 alone: same name, same text, same tag 0. The numbers become a second view of the line, held by the parser beside the metrics and fetched with a separate getter. Changing the value to a numeric type or giving numeric lines another tag would be tempting, but code that reads the holder probably relies on the text and on the tag it gets today.

The other candidate is the glyphListing stack, which already has the right element type. I decide against filling it. As part of the DoubleProvider role it is probably a place where other rules leave their operands, and code that finds it empty now could behave differently if it suddenly held values. A plain double array in its own field avoids that question, keeps the order of the line obvious and needs nothing beyond the standard library.

Take the value "-168 -218 1000 898". Today the branch stores that string and nothing more. With the change the string is still stored, and getNumericValues gives four doubles: -168.0, -218.0, 1000.0 and 898.0. For the value "Medium" the string is stored as before and the new getter gives an array of length zero, so a caller can tell a numeric line from a textual one by the length alone.

Mixed values need a firm rule. For "12 Roman" I could return the leading 12.0, but then a caller could not distinguish that from a line whose whole value is 12. So the result is all or nothing: the first word that is not a number makes the whole result empty. Splitting goes through StringTokenizer with its default delimiters, which ignores leading, trailing and repeated blanks as well as a stray carriage return, so spacing in the file does not matter. An empty value has no words and gives an empty array too.

I do not want to lean on Double.parseDouble alone to decide what a number is. It accepts "NaN", "Infinity", a type suffix as in "1d" and hexadecimal forms, and a word like that in a name or a version text should not turn into a figure. It also signals failure with an exception, which is a poor fit when most lines are ordinary text. A small check comes first: an optional sign, then only the digits 0 to 9 and at most one point, with at least one digit. "-.5" and "5." pass, while "-", "." and "1.2.3" do not. Exponents such as "1e3" are turned away as well, which I accept because the aim is plain decimal figures.

State between lines matters, because reset starts a new TaggedValue2 for reuse of the same parser. The numbers have to be cleared there too, otherwise a line whose collector has not yet reported would show the figures of the previous one. Within a line, every collector report recomputes the array right after the value is set, so if more than one collector reports, the numbers always belong to the text that was set last. The field also starts as an empty array, so asking before the first reset gives an empty result and not null.

The getter returns a copy. An array is mutable, and a caller that scales the figures in place should not change what the next caller reads. These lines hold a handful of numbers, so the cost is negligible. The text is passed through String.valueOf before splitting, so a null text would simply count as a non-numeric word.

A test should pin down the four-number line in order, a textual value, the mixed "12 Roman", the rejected "NaN" and "1d", and extra blanks around a single number. It should also parse a numeric line, call reset and expect an empty result, then check that changing a returned array leaves a second call unaffected. Finally it should confirm that the value text and tag of the metrics entry are the same for a numeric line as they are now.

@@ -11,10 +11,13 @@
 import app.collections.generic.GrowableList;
 import app.collections.generic.ObjectStack;
 import app.arrays.encoding.CodePage;
+import java.util.StringTokenizer;
 
 class FontProgramBuilder extends Parser implements DoubleProvider {
 	private ObjectStack<Double> glyphListing;
 	private TaggedValue2 glyphMetrics;
+	// The numbers in the current value, empty unless every word of it is a number.
+	private double[] numericValues = new double[0];
 	
 	public FontProgramBuilder(TableOptions scanner, Parser parent) {
 		super(scanner, parent);
@@ -49,6 +52,7 @@
 			{
 				this.glyphMetrics.setValue(collector.getText());
 				this.glyphMetrics.setTag(0);
+				this.numericValues = parseNumericValues(String.valueOf(collector.getText()));
 			}
 		}
 		// The superclass still receives every operand after the metrics are updated.
@@ -64,6 +68,7 @@
 	public final void reset() {
 		this.glyphMetrics = new TaggedValue2();
 		this.glyphListing = new ObjectStack<Double>();
+		this.numericValues = new double[0];
 		((TokenReader) super.getChildren()[0]).setEnabled(true);
 		super.reset();
 	}
@@ -76,6 +81,49 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the numbers of the current line's value in order, or an empty array when the value
+	 * is empty or holds any word that is not a plain decimal number.
+	 */
+	public final double[] getNumericValues() {
+		return this.numericValues.clone();
+	}
+	
+	private static double[] parseNumericValues(String text) {
+		StringTokenizer words = new StringTokenizer(text);
+		double[] result = new double[words.countTokens()];
+		for (int i = 0; i < result.length; i++)
+		{
+			String word = words.nextToken();
+			if (!isPlainDecimal(word))
+			{
+				return new double[0];
+			}
+			result[i] = Double.parseDouble(word);
+		}
+		return result;
+	}
+	
+	private static boolean isPlainDecimal(String word) {
+		// Double.parseDouble alone would also take words such as "NaN" or "1d".
+		char first = word.charAt(0);
+		int digits = 0;
+		int points = 0;
+		for (int i = first == '-' || first == '+' ? 1 : 0; i < word.length(); i++)
+		{
+			char ch = word.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				digits++;
+			} else if (ch == '.') {
+				points++;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && points <= 1;
+	}
+	
 	public final TaggedValue2 getMetrics() {
 		return this.glyphMetrics;
 	}
